The cashier, courier and senior cashier roles each spell out their whole set of rights, although most of it is the same. A right meant for everyone at the till has to be entered in three long lists, and the real difference between two roles can only be found by comparing them entry by entry. The senior cashier list already names one right twice. Make the cashier the single reference, with the other two roles stating only how they differ from it. Every role must keep its exact current rights, display name and position.

COURIER and SUPERCASHIER both hand a complete list of Permission constants to create, which starts at BigInteger.ZERO and sets one bit per entry. Nothing in the code says that these roles are related. The only place where the relation is written down is the comment on COURIER, which says that it lacks four rights compared with CASHIER and ends up with 22.

That comment is the useful definition, and the list under it is the expanded result. A reader who wants to know what a courier may not do has to trust the comment or compare two long lists whose entries come in different orders. CLIENTS_REQUISITE_EDIT, for instance, is fourth in the COURIER list but follows RECEIPTS_CASH_PAYMENT in the SUPERCASHIER one. The comment can also go stale without anything failing.

The SUPERCASHIER list shows what this upkeep leads to. ONLINE_ORDERS_STATUS_EDIT stands in it twice, once near the other online order rights and once after RECEIPTS_AGENTS. It does no harm, because setting a set bit changes nothing, but it has needed a comment to say so. A forgotten entry would be just as quiet and would do harm: a senior cashier would lack something a plain cashier has.

Before expressing one role through another I have to be sure that the sets really nest. The COURIER list has 22 entries, and its comment names the four that CASHIER has on top: RECEIPTS_ITEM_FREE, EGAIS_SELL, GTIN and RECEIPTS_CORRECTION. That gives 26, which agrees with the count in the CASHIER comment. Each of those 26 also appears in the SUPERCASHIER list.

What remains in SUPERCASHIER is nine rights: EMPLOYEES_VIEW, RECEIPTS_VIEW, CARD_TERMINALS_EDIT, NOMENCLATURES_EDIT, RECEIPTS_ITEM_PRICE_EDIT, ONLINE_ORDERS_ITEM_EDIT, ONLINE_ORDERS_EDIT, CLIENTS_EDIT and SHARED_KKM_RECEIVER_EDIT. Twenty-six plus nine is 35, the number of distinct rights its comment already claims. So both relations are exact, and no role has to gain or lose a bit to fit the new form.

CASHIER is the natural base. It is declared first, it lies between the other two in rights, and the existing COURIER comment already measures against it. I leave its list whole and write COURIER as withhold(CASHIER.perms, ...) with four entries and SUPERCASHIER as grant(CASHIER.perms, ...) with nine. Each declaration then reads as the answer to the question a maintainer would ask about it.

The alternative I weigh is to treat the 22 courier rights as the base and only ever add to it. COURIER comes after CASHIER, though, and an enum constant cannot refer by simple name to one declared later. I would have to reorder the constants, which changes values() and ordinals that other code may depend on, or move the shared set into a nested holder class. The holder works, but it takes the cashier's list away from the cashier and adds a second place to look.

Subtraction has a cost of its own, and I want it stated in the code. Once COURIER is derived, a right added to CASHIER reaches couriers too unless it is withheld there. For rights that belong to everyone at the till this is the wanted effect, but for something like the existing four it would be a mistake. The comments on CASHIER and COURIER therefore both say that the base carries over, so whoever extends the cashier list is told to think of the courier at that moment.

For the mechanics I need two small operations on a mask. grant takes a base and sets the listed bits, and withhold takes a base and clears them with BigInteger.clearBit. create keeps its signature and becomes grant on BigInteger.ZERO, so CASHIER, and any other role that passes a plain list to create, is written exactly as before and gets the same value.

The comment on create already offers numbers to check with: REPORTS is 6 and NOMENCLATURES_VIEW is 8, so the two give 64 + 256 = 320. Today create starts from zero and reaches 320 in two steps, and through grant it takes the same two steps from the same zero. Withholding REPORTS from 320 clears bit 6 and leaves 256, an operation the present code has no way to express.

For a whole role, take SUPERCASHIER. At present 36 entries go through the loop, one of them to no effect, and 35 bits are set. With the new form the loop starts from the cashier's 26 bits and runs nine times, which again gives 35. COURIER goes from 22 bits set one by one to 26 bits with four cleared, the same 22. Since the same bits are set, the BigInteger values are equal.

Sharing CASHIER.perms as a starting point is safe, because setBit and clearBit return new values and never alter the receiver. Initialisation order is safe as well: CASHIER is fully constructed before the arguments of the later constants are evaluated. If somebody moves it below them, the compiler rejects the forward reference, so the mistake cannot show up as a null mask at run time.

Two edge cases are silent by nature. Granting a right the base already has leaves the mask alone, and so does withholding one it never had. I do not make either an error: a failure there would occur while the enum initialises and would take every role down over a redundant line. Outside callers should notice nothing. App falls back on CASHIER.getRoleName() and EmployeeDetailsFragment compares with ADMIN.getRoleName(), and I touch neither display name.

A test should pin the masks themselves, since equality with today's rights is the whole promise. It can spell out the 22 courier rights and the 35 senior cashier rights independently and compare the resulting masks with getPerms. Bit counts of 26, 22 and 35 make a good quick check beside it, and one more assertion should confirm that the four withheld rights are absent from COURIER and present in the other two. I also bring the header and role comments into line, because the old text speaks only of setting bits and explains a duplicate that no longer exists.

@@ -1,6 +1,8 @@
 /*
- * Defines four built-in roles, each pairing a Russian display name with a permission mask. Each
- * mask is built once, when the enum initialises, by setting the bit of every listed Permission
+ * Defines four built-in roles, each pairing a Russian display name with a permission mask. CASHIER
+ * lists its rights in full, COURIER and SUPERCASHIER state only how they differ from CASHIER, and
+ * ADMIN holds every right. Each mask is built once, when the enum initialises, by starting from
+ * zero or from the mask of CASHIER and setting or clearing the bit of every listed Permission
  * code. The masks use the same bit layout that Permission.hasPermission reads, so a role's perms
  * can be passed straight to it. fromName finds a role by its display name, and getPerms returns
  * the precomputed mask; BigInteger is immutable, so callers cannot change a role's rights through
@@ -13,8 +15,10 @@
 public enum PredefinedRole {
 
     /**
-     * CASHIER grants 26 rights. The order within the list does not matter, only which bits end up
-     * set.
+     * CASHIER grants 26 rights and is the base of COURIER and SUPERCASHIER, so a change to this
+     * list changes those roles too. It must stay ahead of them, because an enum constant can only
+     * refer to constants declared before it. The order within the list does not matter, only which
+     * bits end up set.
      */
     CASHIER("Кассир", create(
             Permission.REPORTS,
@@ -46,76 +50,31 @@
     )),
 
     /**
-     * Compared with CASHIER, COURIER lacks RECEIPTS_ITEM_FREE, EGAIS_SELL, GTIN and
-     * RECEIPTS_CORRECTION, leaving 22 rights.
+     * COURIER is CASHIER without the four rights below, leaving 22. A right added to CASHIER
+     * reaches this role as well, so one that couriers must not have has to be withheld here at the
+     * same time.
      */
-    COURIER("Курьер", create(
-            Permission.REPORTS,
-            Permission.NOMENCLATURES_VIEW,
-            Permission.RECEIPTS_ITEM_EDIT,
-            Permission.CLIENTS_REQUISITE_EDIT,
-            Permission.RECEIPTS_ITEM_QUANTITY_EDIT,
-            Permission.RECEIPTS_ITEM_REMOVE,
-            Permission.RECEIPTS_REMOVE,
-            Permission.RECEIPTS_REFUND,
-            Permission.RECEIPTS_PAYMENT_TYPE,
-            Permission.KKM_EDIT,
-            Permission.SUPPORT,
-            Permission.ONLINE_ORDERS_VIEW,
-            Permission.CLIENTS_VIEW,
-            Permission.RECEIPTS_CASH_PAYMENT,
-            Permission.RECEIPTS_CASH_OPERATION,
-            Permission.RECEIPTS_PREPAY_PAYMENT,
-            Permission.RECEIPTS_POSTPAY_PAYMENT,
-            Permission.RECEIPTS_OTHER_PAYMENT,
-            Permission.RECEIPTS_AGENTS,
-            Permission.ONLINE_ORDERS_STATUS_EDIT,
-            Permission.RECEIPTS_CARD_PAYMENT,
-            Permission.SHARED_KKM_SENDER_EDIT
+    COURIER("Курьер", withhold(CASHIER.perms,
+            Permission.RECEIPTS_ITEM_FREE,
+            Permission.EGAIS_SELL,
+            Permission.GTIN,
+            Permission.RECEIPTS_CORRECTION
     )),
 
     /**
-     * ONLINE_ORDERS_STATUS_EDIT appears twice in this list. setBit on a bit that is already set
-     * leaves the mask unchanged, so the duplicate is harmless and the role ends up with 35
-     * distinct rights.
+     * SUPERCASHIER is CASHIER plus the nine rights below, 35 in all. A right added to CASHIER
+     * reaches this role as well, so only what a plain cashier must not have belongs in this list.
      */
-    SUPERCASHIER("Старший кассир", create(
+    SUPERCASHIER("Старший кассир", grant(CASHIER.perms,
             Permission.EMPLOYEES_VIEW,
             Permission.RECEIPTS_VIEW,
-            Permission.REPORTS,
-            Permission.NOMENCLATURES_VIEW,
-            Permission.RECEIPTS_ITEM_EDIT,
-            Permission.RECEIPTS_ITEM_QUANTITY_EDIT,
-            Permission.RECEIPTS_ITEM_REMOVE,
-            Permission.RECEIPTS_REMOVE,
-            Permission.RECEIPTS_ITEM_FREE,
-            Permission.RECEIPTS_REFUND,
             Permission.CARD_TERMINALS_EDIT,
             Permission.NOMENCLATURES_EDIT,
-            Permission.RECEIPTS_PAYMENT_TYPE,
-            Permission.KKM_EDIT,
-            Permission.SUPPORT,
             Permission.RECEIPTS_ITEM_PRICE_EDIT,
-            Permission.RECEIPTS_CASH_PAYMENT,
-            Permission.CLIENTS_REQUISITE_EDIT,
-            Permission.ONLINE_ORDERS_VIEW,
             Permission.ONLINE_ORDERS_ITEM_EDIT,
-            Permission.ONLINE_ORDERS_STATUS_EDIT,
             Permission.ONLINE_ORDERS_EDIT,
-            Permission.CLIENTS_VIEW,
             Permission.CLIENTS_EDIT,
-            Permission.EGAIS_SELL,
-            Permission.GTIN,
-            Permission.RECEIPTS_CORRECTION,
-            Permission.RECEIPTS_CASH_OPERATION,
-            Permission.RECEIPTS_PREPAY_PAYMENT,
-            Permission.RECEIPTS_POSTPAY_PAYMENT,
-            Permission.RECEIPTS_OTHER_PAYMENT,
-            Permission.RECEIPTS_AGENTS,
-            Permission.ONLINE_ORDERS_STATUS_EDIT,
-            Permission.RECEIPTS_CARD_PAYMENT,
-            Permission.SHARED_KKM_RECEIVER_EDIT,
-            Permission.SHARED_KKM_SENDER_EDIT
+            Permission.SHARED_KKM_RECEIVER_EDIT
     )),
 
     /**
@@ -156,15 +115,34 @@
     }
 
     /**
-     * Starts from zero and reassigns bits on each step, because BigInteger.setBit returns a new
-     * value instead of changing the receiver. For example, REPORTS (6) and NOMENCLATURES_VIEW (8)
+     * Builds a mask of the listed rights alone. For example, REPORTS (6) and NOMENCLATURES_VIEW (8)
      * give 64 + 256 = 320. Calling it with no arguments returns ZERO, a role with no rights.
      */
     private static BigInteger create(Permission... permissions) {
-        BigInteger bits = BigInteger.ZERO;
+        return grant(BigInteger.ZERO, permissions);
+    }
+
+    /**
+     * Returns base with the listed rights added. It reassigns bits on each step, because
+     * BigInteger.setBit returns a new value instead of changing the receiver, so the role that
+     * base belongs to keeps its own mask. A right that base already has changes nothing.
+     */
+    private static BigInteger grant(BigInteger base, Permission... permissions) {
+        BigInteger bits = base;
         for (Permission permission : permissions)
             bits = bits.setBit(permission.getCode());
         return bits;
     }
 
+    /**
+     * Returns base with the listed rights taken away, leaving base itself as it was. For example,
+     * withholding REPORTS (6) from 320 gives 256. A right that base lacks changes nothing.
+     */
+    private static BigInteger withhold(BigInteger base, Permission... permissions) {
+        BigInteger bits = base;
+        for (Permission permission : permissions)
+            bits = bits.clearBit(permission.getCode());
+        return bits;
+    }
+
 }
